The dialog that warns before an email test can only be answered comfortably with the mouse. It sets up no Escape key and names no button for Enter, so a keyboard user has to tab to a button and press Space.

We want Escape to dismiss the dialog exactly as Cancel does. Enter should press the button that currently has the focus, with Save as the answer when the dialog first opens. Enter must never save while Cancel has the focus. Callers should keep reading the outcome through `isOKPressed` as they do today.

The dialog asks a yes-or-no question and blocks its caller until it is answered. What I see at the end of the layout code is that the button panel goes into the content pane and then `pack()` runs. Nothing there tells the root pane which button is the default, and nothing ties Escape to dismissal. The class comment says the same from the other side: only a button or the window close disposes the dialog.

In Swing that has a concrete cost. A plain button reacts to Space when it has the focus, but in the cross-platform look and feel Enter goes to the root pane's default button, and without one it does nothing. Some platform looks bind Enter on the focused button themselves, so today's behaviour probably depends on where the program runs. Escape has no built-in meaning in a `JDialog` at all. The superclass `BaseWarningDialog` might add one, and that still has to be checked, but registering the key here does the right thing for this dialog in either case.

For Escape I register a keyboard action on the root pane with the condition `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever button holds the focus. It calls `cancelButtonActionPerformed`, which does nothing but dispose the dialog. I prefer that to calling `dispose()` directly from the key action: if cancelling ever needs to do more, the key and the button cannot drift apart. `registerKeyboardAction` also accepts an ordinary `ActionListener`, so it needs no separate `Action` class with input and action map names.

For Enter, the obvious one-liner is to make `okButton` the default button and stop. That is not safe enough here. With a fixed default, a user who tabs to Cancel and presses Enter would, in the cross-platform look, trigger Save, because the root pane sends Enter to its default and not to the focused button. Saving settings when someone has just moved to Cancel is the worst mistake this dialog could make, so a fixed default only swaps an inconvenience for a trap.

So the default has to follow the focus. Save is the default to begin with, and a single `FocusAdapter` shared by both buttons makes whichever one gains the focus the new default. The cast to `JButton` is safe because the listener is attached only to `okButton` and `cancelButton`. In a look and feel that already moves the default along with the focus, setting it again to the same button changes nothing.

Take a user who opens the dialog and presses Enter straight away in the cross-platform look. Under the present lines there is no default button, so nothing happens: the dialog stays up and `okPressed` is still false. Under the new lines the default is `okButton`, so its normal action runs, the dialog closes and `isOKPressed()` returns true. If the user presses Tab to reach Cancel and then Enter, today again nothing happens. Afterwards the default has moved to `cancelButton`, the dialog is disposed and the answer is false.

Escape is simpler. Pressed with the focus on Save, it has no effect from the present layout code. With the new action it disposes the dialog and leaves `okPressed` at false, which is the value the field already documents for Cancel and for the window close. That fits the caller in `EmailSettingsPanel`, which constructs the dialog and then branches on `isOKPressed()`. It needs no change, since Escape gives it the same answer as Cancel and Enter only presses a real button.

The setup belongs after the button panel has been added and before `pack()`, because by then both buttons sit inside this dialog's root pane and the key handling is ready before the dialog can be shown. Neither the default button nor the Escape action adds a component, so the layout constraints are untouched. Some looks draw the default button with a heavier border, which is a welcome hint as to what Enter will do.

Two comments become incomplete once this works. The class comment lists the ways the dialog can be disposed, and the comment on `okPressed` lists the endings that leave it false; both need Escape. The statement that only the Save button sets the flag stays true, because Enter reaches it by pressing that button and not by setting the field separately.

A test should pin down four cases: Enter on the freshly opened dialog gives true, Enter after moving the focus to Cancel gives false, moving the focus back to Save and pressing Enter gives true again, and Escape gives false from either button. The second case matters most, as it is the one a fixed default would get wrong. These need a display and real focus, so a manual pass in the cross-platform look and one platform look is probably the practical minimum.

@@ -2,8 +2,9 @@
  * Shows a modal warning dialog, owned by the application frame, with an info icon, a localized
  * message and Save and Cancel buttons, and records which button closed it. The constructor builds
  * the layout in initComponents and then centres the dialog. Because the dialog is modal, showing
- * it blocks the caller until a button or the window close disposes it. After that, isOKPressed
- * tells whether Save was chosen.
+ * it blocks the caller until a button, the Escape key or the window close disposes it. After
+ * that, isOKPressed tells whether Save was chosen. Enter presses the button that has the focus,
+ * and Escape does the same as Cancel.
  */
 package SytaLor.ConfigurationComponents.EmailElement;
 
@@ -17,12 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class EmailWarningSaveForTest extends BaseWarningDialog {
     private JButton cancelButton;
@@ -31,8 +37,8 @@
     private JPanel jPanel2;
     private JButton okButton;
     /**
-     * Only the Save button sets this; it stays false when Cancel or the window close button ends
-     * the dialog, so closing without a choice reads as not confirmed.
+     * Only the Save button sets this; it stays false when Cancel, the Escape key or the window
+     * close button ends the dialog, so closing without a choice reads as not confirmed.
      */
     private boolean okPressed;
 
@@ -115,6 +121,9 @@
         gridBagConstraints5.anchor = 11;
         gridBagConstraints5.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(this.jPanel2, gridBagConstraints5);
+        // Both buttons are inside the root pane by now, so it can take one as its default.
+        installEscapeKey();
+        installEnterKey();
         pack();
     }
 
@@ -122,6 +131,36 @@
         // The flag is set before dispose(), so it is already true when a modal show returns.
         this.okPressed = true;
         dispose();
+    }
+
+    /**
+     * Makes Escape dismiss the dialog through the same handler as the Cancel button.
+     */
+    private void installEscapeKey() {
+        ActionListener escapeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                EmailWarningSaveForTest.this.cancelButtonActionPerformed(evt);
+            }
+        };
+        // WHEN_IN_FOCUSED_WINDOW lets the key work whichever button has the focus.
+        getRootPane().registerKeyboardAction(escapeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Makes Enter press the button that has the focus, starting with Save.
+     */
+    private void installEnterKey() {
+        getRootPane().setDefaultButton(this.okButton);
+        // The root pane sends Enter to its default button, not to the focused one. The default
+        // therefore follows the focus, so that Enter on Cancel can never save.
+        FocusAdapter defaultButtonUpdater = new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                EmailWarningSaveForTest.this.getRootPane().setDefaultButton((JButton) evt.getSource());
+            }
+        };
+        this.okButton.addFocusListener(defaultButtonUpdater);
+        this.cancelButton.addFocusListener(defaultButtonUpdater);
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
